The track fragment binder promises that a broken view tree is reported through ErrorReporter and answered with null. That holds only when a required view is absent. When a view with the right id exists but has the wrong class, invoke crashes with a ClassCastException instead. This happens, for example, when a layout variant uses a plain Toolbar or a FrameLayout for the shimmer block, or when the root is not a ConstraintLayout. A wrong-typed view should be reported, with the resource name where there is one, and invoke should return null. Missing views should keep their current messages and order.

The binder walks the inflated tree in a fixed order. It starts with iv_toolbar_delete, then lottieEmptyView, swipeRefresh and toolbar. Next come the root cast, trackShimmer and the six children inside it, and finally wide_track_recycler. Each root-level lookup except trackShimmer is written as a cast directly on the result of ViewFinder.find, for example (ImageView) ViewFinder.find(p0View, R.id.iv_toolbar_delete), and the null check comes after. A cast of null succeeds, so a missing view falls through to the single report at the end, and the running id variable names the right resource. A non-null view of the wrong class is different. The cast itself throws, and nothing is reported.

The same gap appears in four other spots. The root is cast to ConstraintLayout once the four earlier lookups succeed. The comment there even says it throws ClassCastException otherwise. The shimmer child shimmerLayoutContainer is cast to ShimmerFrameLayout before its null check. view2, the trackShimmer view, is cast to ConstraintLayout inside the RankingsBinding constructor call. The recycler is cast to RecyclerView. Each of these spots turns a layout mistake into a crash. The class comment, meanwhile, describes this binder as the place that reports broken trees and returns null.

Here is a concrete case. Suppose the toolbar id is bound to a plain android Toolbar and everything else is correct. Today the first three lookups succeed, id is set to R.id.toolbar, and the MaterialToolbar cast throws before the null check runs. The caller gets a ClassCastException with no resource name in it. With the fix, the toolbar lookup returns a View, the instanceof test fails, and ErrorReporter.report receives "Wrong type for view with ID: " followed by the resource name of R.id.toolbar. invoke then returns null, which matches how a missing toolbar is already handled.

The fix keeps the existing structure. Each typed lookup first takes the plain View from ViewFinder.find, without a cast. The null case stays as it is, so a missing view still falls through to the final "Missing required view with ID: " report with the same id. Only a non-null result gets an instanceof check before it is cast to the local variable the rest of the code uses. I add a small private static helper that reports the wrong type and returns null. It takes the parent whose resources resolve the name, which keeps each check to three short lines. The helper sits next to invoke and is used only there.

I considered catching ClassCastException around the whole body. I reject that because it loses which id failed. The running id variable is only accurate for root-level lookups, so the report could name the wrong view. A catch would also hide cast failures that come from inside the constructors. Explicit instanceof checks cost a few lines and put the exact id in each message.

The message text for a missing view must not change. Callers and tests may match on "Missing required view with ID: ", so I use a separate prefix, "Wrong type for view with ID: ", for the new case. A reader of the report can then tell a missing view from a wrong one.

The root needs separate handling. It is the view passed in, not one found by id. Its id is probably often NO_ID, and getResourceName on that would throw a NotFoundException, replacing one crash with another. For the root I report "Root view is not a ConstraintLayout: " followed by the runtime class name. The check stays where the cast was, after the four earlier lookups. A tree that is missing one of those views and also has a wrong root is still reported as missing, which keeps today's order.

Ordering matters inside the shimmer block too. Today a missing banner is reported before the trackShimmer cast is reached, because the cast sits in the RankingsBinding constructor call after all six child lookups. So I put the ConstraintLayout check for view2 right before that construction, not right after view2 is found. trackShimmer is a root-level child and id still holds R.id.trackShimmer at that point, so the report resolves the name through p0View, as the final report does. The shimmerLayoutContainer check is the exception. It runs immediately after its own null check and reports with view2 and id6, like its missing-view branch. That variable is never used after the check, so holding it as a plain View changes nothing else.

The recycler follows the root-level pattern. It finds a View, falls through to the final report if it is null, reports the wrong type with p0View and id if the class is wrong, and otherwise casts and builds BetBinding2 with the same seven arguments as today. The five banner lookups are already plain Views with no cast, so they need no check.

For a correct tree the path is unchanged. Every instanceof test passes, the casts succeed, and the same BetBinding2 is built from the same views. The binding test that pairs INSTANCE with R.layout.track_fragment should therefore still get a full binding. If ViewFinder.find is declared generically, assigning its result to View still infers cleanly. If it returns View, the assignment is direct. Either way the call sites compile as before.

Three comments become false and need updating. The root comment says the cast throws ClassCastException. The trackShimmer comment says the view "must" be a ConstraintLayout without saying what happens otherwise. The class comment mentions only missing lookups. I rewrite all three to describe the reporting. The comment explaining how the running id works stays true, because the wrong-type checks reuse that id.

A test should cover one wrong-typed view at root level, such as a FrameLayout carrying the toolbar id. It should assert that invoke returns null and that the report starts with "Wrong type for view with ID: " and names the toolbar. A second case should cover a trackShimmer that is not a ConstraintLayout but has all six children, expecting the same prefix with the trackShimmer name. A third should cover a root that is not a ConstraintLayout, expecting the root message with the class name. One more case should confirm that a missing banner inside a wrongly typed trackShimmer is still reported as missing, which pins down the order.

@@ -2,7 +2,9 @@
  * Turns an inflated view tree into a BetBinding2 by looking up each required child by id in a
  * fixed order. The nested shimmer part is built from the trackShimmer child as a RankingsBinding.
  * When a lookup finds nothing, the failure is reported through ErrorReporter.report with a message
- * naming the missing resource, and invoke returns null instead of a binding. INSTANCE is the
+ * naming the missing resource, and invoke returns null instead of a binding. A view found with the
+ * wrong class is reported the same way, with a "Wrong type" message, instead of throwing
+ * ClassCastException. INSTANCE is the
  * shared function object, so callers need no new instance per bind.
  */
 package app.ui;
@@ -43,20 +45,40 @@
         // single report at the end with the right id. For example, a missing swipeRefresh leaves
         // id equal to R.id.swipeRefresh.
         int id = R.id.iv_toolbar_delete;
-        ImageView imageView = (ImageView) ViewFinder.find(p0View, R.id.iv_toolbar_delete);
-        if (imageView != null) {
+        View imageViewFound = ViewFinder.find(p0View, R.id.iv_toolbar_delete);
+        if (imageViewFound != null) {
+            if (!(imageViewFound instanceof ImageView)) {
+                return reportWrongType(p0View, id);
+            }
+            ImageView imageView = (ImageView) imageViewFound;
             id = R.id.lottieEmptyView;
-            DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.find(p0View, R.id.lottieEmptyView);
-            if (dSLottieEmptyContainer != null) {
+            View lottieFound = ViewFinder.find(p0View, R.id.lottieEmptyView);
+            if (lottieFound != null) {
+                if (!(lottieFound instanceof DSLottieEmptyContainer)) {
+                    return reportWrongType(p0View, id);
+                }
+                DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) lottieFound;
                 id = R.id.swipeRefresh;
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.find(p0View, R.id.swipeRefresh);
-                if (swipeRefreshLayout != null) {
+                View swipeRefreshFound = ViewFinder.find(p0View, R.id.swipeRefresh);
+                if (swipeRefreshFound != null) {
+                    if (!(swipeRefreshFound instanceof SwipeRefreshLayout)) {
+                        return reportWrongType(p0View, id);
+                    }
+                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshFound;
                     id = R.id.toolbar;
-                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.find(p0View, R.id.toolbar);
-                    if (materialToolbar != null) {
-                        // The root must itself be a ConstraintLayout. This cast runs only after
-                        // the four earlier lookups succeed, and throws ClassCastException
-                        // otherwise.
+                    View toolbarFound = ViewFinder.find(p0View, R.id.toolbar);
+                    if (toolbarFound != null) {
+                        if (!(toolbarFound instanceof MaterialToolbar)) {
+                            return reportWrongType(p0View, id);
+                        }
+                        MaterialToolbar materialToolbar = (MaterialToolbar) toolbarFound;
+                        // The root must itself be a ConstraintLayout. This check runs only after
+                        // the four earlier lookups succeed; a root of another type is reported
+                        // by its class name, since the root may have no id.
+                        if (!(p0View instanceof ConstraintLayout)) {
+                            ErrorReporter.report("Root view is not a ConstraintLayout: ".concat(p0View.getClass().getName()));
+                            return null;
+                        }
                         ConstraintLayout p0View3 = (ConstraintLayout) p0View;
                         id = R.id.trackShimmer;
                         View view2 = ViewFinder.find(p0View, R.id.trackShimmer);
@@ -65,10 +87,13 @@
                             // Children of trackShimmer are searched inside view2, not the root.
                             // Each miss is reported at once with view2's resources and its own id,
                             // and returns null without reaching the final report.
-                            ShimmerFrameLayout shimmerLayoutContainer = (ShimmerFrameLayout) ViewFinder.find(view2, R.id.shimmerLayoutContainer);
+                            View shimmerLayoutContainer = ViewFinder.find(view2, R.id.shimmerLayoutContainer);
                             if (shimmerLayoutContainer == null) {
                                 ErrorReporter.report("Missing required view with ID: ".concat(view2.getResources().getResourceName(id6)));
                                 return null;
+                            }
+                            if (!(shimmerLayoutContainer instanceof ShimmerFrameLayout)) {
+                                return reportWrongType(view2, id6);
                             }
                             int id7 = R.id.viewEmptyBannerFive;
                             View viewEmptyBannerFive = ViewFinder.find(view2, R.id.viewEmptyBannerFive);
@@ -101,13 +126,21 @@
                                 return null;
                             }
                             // trackShimmer must itself be a ConstraintLayout, since it becomes the
-                            // root of the RankingsBinding along with the five banner views.
+                            // root of the RankingsBinding along with the five banner views. It is
+                            // checked after its children, so a missing child is reported first.
+                            if (!(view2 instanceof ConstraintLayout)) {
+                                return reportWrongType(p0View, id);
+                            }
                             RankingsBinding shimmer = new RankingsBinding((ConstraintLayout) view2, viewEmptyBannerFive, viewEmptyBannerFour, viewEmptyBannerOne, viewEmptyBannerThree, viewEmptyBannerTwo, 11);
                             id = R.id.wide_track_recycler;
                             // The recycler is looked up only after the shimmer part is complete,
                             // so a missing shimmer child is reported ahead of a missing recycler.
-                            RecyclerView wideTrackRecycler = (RecyclerView) ViewFinder.find(p0View, R.id.wide_track_recycler);
-                            if (wideTrackRecycler != null) {
+                            View wideTrackRecyclerFound = ViewFinder.find(p0View, R.id.wide_track_recycler);
+                            if (wideTrackRecyclerFound != null) {
+                                if (!(wideTrackRecyclerFound instanceof RecyclerView)) {
+                                    return reportWrongType(p0View, id);
+                                }
+                                RecyclerView wideTrackRecycler = (RecyclerView) wideTrackRecyclerFound;
                                 return new BetBinding2(p0View3, imageView, dSLottieEmptyContainer, swipeRefreshLayout, materialToolbar, shimmer, wideTrackRecycler);
                             }
                         }
@@ -121,4 +154,11 @@
         return null;
     }
 
+    // Reports a view that was found under the given id but has the wrong class. The name is
+    // resolved through the parent the lookup searched in.
+    private static Object reportWrongType(View parent, int id) {
+        ErrorReporter.report("Wrong type for view with ID: ".concat(parent.getResources().getResourceName(id)));
+        return null;
+    }
+
 }
